The border binding accepts the same view for two fields of one type without complaint, for example one layout passed as both the border and the color panel. The screen then silently toggles the wrong tools. Such wiring mistakes should fail at construction, naming the fields involved.

The constructor copies each parameter into its field and does no checking. Many neighbouring parameters share a type: nine ConstraintLayouts, ten ImageViews, three RecyclerViews, three SeekBars and six TextViews. If the subclass's super call passes the same view in two of those slots, two fields end up aliasing one view, and it still compiles. The screen code hides panels one by one and tints tab buttons one by one, so with borderPanel == colorPanel, hiding colorPanel also hides the border tools. Nothing points at the cause.

Swapping two distinct views cannot be detected from the views alone, so that part of the class comment stays true. Aliasing can be detected: within a type group, no two fields may hold the same instance. I check each type group separately rather than all fields at once. Fields of unrelated types cannot alias one another, and the groups match the "share a type" risk the comments describe. The comparison is by identity (==), because equality is meaningless for views. Null entries are skipped, since a layout variant may probably leave a view out, and two nulls are not a wiring error. The message names both fields so the bad slot in the super call is obvious.

Example: passing one ConstraintLayout for both clBorderTools and clColorTools today yields a binding where borderPanel and colorPanel are the same object. With the check, construction throws IllegalArgumentException with "borderPanel and colorPanel are bound to the same view". A correctly wired binding, which the real subclass probably is, behaves exactly as before: every field holds the same view and nothing is thrown. The check runs after all assignments, so the names and values line up.

The constructor's Javadoc should mention the new exception. A test should construct the binding with one view duplicated across two same-typed parameters and expect the exception and message. It should also construct one with nulls in several slots and expect no exception.

@@ -101,7 +101,8 @@
 
     /**
      * clParent, footer, header, the progress bar, tvBlur, tvBorderSize, tvShadowSize and tvTitle
-     * are accepted but not stored.
+     * are accepted but not stored. Throws IllegalArgumentException when two stored fields of the
+     * same type are given the same view.
      */
     public BaseBorderActivityBinding(Object bindingComponent, View root, int localFieldCount,
                                      AdView adView, ConstraintLayout clBlurTools,
@@ -158,6 +159,35 @@
         // The value labels take the Progress text views; the Size ones are not kept.
         this.borderValueText = tvRadiusProgress;
         this.shadowValueText = tvShadowProgress;
+        requireDistinct(new String[] {"blurPanel", "borderPanel", "colorPanel", "progressLayout",
+                "shadowPanel", "stickerPanel"}, blurPanel, borderPanel, colorPanel,
+                progressLayout, shadowPanel, stickerPanel);
+        requireDistinct(new String[] {"borderImage", "backButton", "blurImage", "shadowTabButton",
+                "borderTabButton", "colorTabButton", "focusBorderButton", "photoImage",
+                "stickerTabButton", "blurTabButton"}, borderImage, backButton, blurImage,
+                shadowTabButton, borderTabButton, colorTabButton, focusBorderButton, photoImage,
+                stickerTabButton, blurTabButton);
+        requireDistinct(new String[] {"borderColorList", "shadowColorList", "stickerList"},
+                borderColorList, shadowColorList, stickerList);
+        requireDistinct(new String[] {"blurSeekBar", "borderSeekBar", "shadowSeekBar"},
+                blurSeekBar, borderSeekBar, shadowSeekBar);
+        requireDistinct(new String[] {"borderValueText", "shadowValueText"},
+                borderValueText, shadowValueText);
+    }
+
+    /**
+     * Fails when two same-typed fields were handed the same view, which the compiler cannot
+     * catch. Null entries are skipped, since a layout variant may leave a view out.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are bound to the same view");
+                }
+            }
+        }
     }
 
     /**
